The main screen says loading is finished too early. As soon as the first image source reports, the progress bar disappears and the Update and Clear buttons come back, even though other sources are still downloading. The user can then start another round or clear the list while results are still arriving. If there are no sources at all, the progress bar never goes away and the buttons stay disabled for good. A failure while starting the downloads also re-enables everything while tasks that did start are still running.

Loading should count as finished only when every source that started has reported, or at once when nothing was started.

The activity starts one `ItemListTask` per `ImageManager` in `downloadImages`, and every task reports through the single `downloadCallback`. Inside the runnable it posts to the UI thread, the callback adds that manager's items and then unconditionally calls `setButtonsEnabled(true)` and hides `progressBar`. Its own comment admits this: the buttons come back "as soon as any one manager reports, even if others are still running". That is the bug. The busy state is tied to the first report instead of to the last one.

This matters beyond looks. The buttons are the only thing stopping a second `downloadImages` round or a `ClearCache` while tasks are in flight. With three managers, the fastest one re-enables the buttons. A tap on Update then starts three more tasks while two from the first round are still pending, and their results are added to the adapter late. A tap on Clear empties the adapter, and then the two slow results land in a list the user just cleared.

Two other paths have the same root cause. If `imageManagers` is empty, the for loop in `downloadImages` starts nothing and no callback ever fires. So the progress bar stays `VISIBLE` and the buttons stay disabled with no way out. And if `execute` throws for, say, the second of three managers, the catch block restores the buttons and hides the progress bar, although the first task was started and is still running.

What is missing is a count of outstanding tasks for the current round. I am adding an int field `pendingDownloads`. `downloadImages` sets it to `imageManagers.size()` before starting any task. Each report decrements it, and only when it reaches zero does the round end: empty view refreshed, buttons enabled, progress bar gone. Each manager's items are still added to the adapter the moment they arrive, so partial results appear as early as they do now. Only the "finished" signals wait.

I keep the counter a plain int rather than an atomic, because every read and write happens on the UI thread. `downloadImages` runs from `onCreate` or a button click. The decrement sits inside the runnable passed to `runOnUiThread`, not in `onResult` itself, which may run off the UI thread. This also settles the ordering question. Even if a task finishes very quickly, its decrement cannot run in the middle of the start loop, because the UI thread is busy in that loop. The count is always set before any report can reduce it.

The end-of-round work now appears in three places: the last report, the no-managers case and the catch block. So I pull it into a small `finishDownloads` method next to `updateEmptyView`. I also put the counting into an `onDownloadReported` method next to the callback, so the runnable stays as short as it is now. `onDownloadReported` decrements only while the count is above zero. A stray report that somehow arrives after a round has closed therefore cannot push the count negative. It just runs `finishDownloads` again, which is harmless because that method only sets states that are already set. While the count is still above zero it still refreshes the empty view, as the current callback does on every report, so the empty message disappears as soon as the first items arrive.

For the catch block, I count how many tasks were actually started in the loop. The ones that never started will never report, so I subtract `imageManagers.size() - started` from the pending count. If that leaves zero, the round ends at once. Otherwise it waits for the tasks that did start. Take three managers where the second `execute` throws: `started` is 1, the count drops from 3 to 1, and the buttons come back when the first task reports. Today they come back immediately. The log message stays exactly as it is.

For the empty case I check for an empty manager list before the loop and call `finishDownloads` right away. The progress bar and the "disabled" state are still shown first, so the visible sequence matches a normal round that happens to finish instantly. I also allow for a null `imageManagers` in that check. Today a null list throws inside the `try` and lands in the catch, which restores the buttons. Moving the size lookup before the loop without a null check would turn that into a crash, so a null list now simply ends the round the same way an empty one does.

I also need to decide what a second call to `downloadImages` does while a round is running. The buttons are disabled during a round, but `UpdateImages` is a public method wired from the layout. `downloadImages` is the place that knows whether a round is active. If it restarted the count while old tasks were still out, their late reports would be credited to the new round and end it too early. So when `pendingDownloads` is above zero, the call now returns without doing anything. That is a behaviour change a caller of `UpdateImages` could notice, so I document it on that method.

An alternative suggested by the existing code would be to give each `ItemListTask` its own completion flag, or to hide the progress bar only when `imageAdapter` holds items from every manager. The adapter is keyed by manager name, but I do not know how it treats a manager that returned nothing. A counter owned by the activity depends only on the number of tasks started, which this code controls fully. Cancelling the slower tasks when a new round starts is also out of scope. It would need changes to `ItemListTask`.

Here is a concrete example. With three managers reporting at 1 s, 2 s and 5 s, the present code hides the progress bar and enables the buttons at 1 s. The new code has the count go 3, 2, 1, 0, and finishes at 5 s, while the items still appear at 1 s, 2 s and 5 s. With zero managers, the present code leaves the spinner up indefinitely. The new code shows it and hides it in the same call.

Several comments become false and need fixing. The javadoc on `downloadCallback` describes the old "any one manager" behaviour. The javadoc on `downloadImages` says the catch block restores the buttons whenever starting a task throws. The comment in `onCreate` says the buttons are enabled "when a download task reports back". Each now describes waiting for all reports. `ClearCache` needs nothing, since it cannot be reached while the buttons are disabled for a whole round.

A Robolectric test should pin down the following. With several managers, the buttons stay disabled and the progress bar stays visible after the first report, and both flip only after the last one. With an empty manager list, the progress bar ends `GONE` and the buttons end enabled right after `onCreate`. A second `UpdateImages` during a round starts no extra tasks. The existing Robolectric tests that build the activity with `setup()` go through `onCreate` and `downloadImages` just as before, so they should keep working unchanged.

@@ -72,9 +72,16 @@
     private View buttonsView;
 
     /**
-     * Called once per manager, possibly off the UI thread, so every view change is posted with
-     * runOnUiThread. The progress bar is hidden and the buttons are re-enabled as soon as any one
-     * manager reports, even if others are still running.
+     * Number of download tasks started by the current round that have not reported back yet.
+     * Only read and written on the UI thread.
+     */
+    private int pendingDownloads = 0;
+
+    /**
+     * Called once per manager, possibly off the UI thread, so every view change and the pending
+     * count are handled inside runOnUiThread. Each manager's items are shown as soon as they
+     * arrive, but the progress bar is hidden and the buttons are re-enabled only once every
+     * manager started by the current round has reported.
      */
     private ListCallback<ImageItem> downloadCallback = new ListCallback<ImageItem>() {
         @Override
@@ -83,14 +90,27 @@
                 @Override
                 public void run() {
                     imageAdapter.addItems(manager.getName(), result);
-                    updateEmptyView();
-                    setButtonsEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    onDownloadReported();
                 }
             };
             runOnUiThread(showResult);
         }
     };
+
+    /**
+     * Counts one reported task and ends the round when it was the last one still pending.
+     * Must run on the UI thread.
+     */
+    private void onDownloadReported() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0) {
+            finishDownloads();
+        } else {
+            updateEmptyView();
+        }
+    }
 
     /**
      * Only direct children of buttonsView are toggled, and nothing happens unless it is a
@@ -141,9 +161,14 @@
 
     /**
      * Being offline only shows a toast; the tasks are still started. The buttons stay disabled
-     * until a task reports back, and the catch block restores them only if starting a task throws.
+     * and the progress bar stays visible until every started task has reported back. A request
+     * made while a round is still running is ignored. If starting a task throws, the tasks that
+     * never started are no longer waited for, and the round ends at once when none were started.
      */
     private void downloadImages() {
+        if (pendingDownloads > 0) {
+            return;
+        }
         if (!FileUtils.isOnline(MainActivity.this)) {
             Toast.makeText(this, getString(R.string.dlg_msg_no_wifi_connection), Toast.LENGTH_SHORT).show();
         }
@@ -151,17 +176,29 @@
         updateEmptyView();
         setButtonsEnabled(false);
 
+        if (imageManagers == null || imageManagers.isEmpty()) {
+            // No task will ever report back, so the round is over right away.
+            finishDownloads();
+            return;
+        }
+
+        pendingDownloads = imageManagers.size();
+        int started = 0;
         try {
             for (ImageManager manager : imageManagers) {
                 ItemListTask imageTask = new ItemListTask();
                 imageTask.setListener(downloadCallback);
                 imageTask.execute(manager);
+                started++;
             }
         } catch (Exception e) {
             FileUtils.logError("WM.MainActivity: ", "Exception while downloading. Returning null.", e);
-            setButtonsEnabled(true);
-            updateEmptyView();
-            progressBar.setVisibility(View.GONE);
+            // Tasks that never started will never report, so stop waiting for them.
+            pendingDownloads -= imageManagers.size() - started;
+            if (pendingDownloads <= 0) {
+                pendingDownloads = 0;
+                finishDownloads();
+            }
         }
     }
 
@@ -170,6 +207,16 @@
      */
     private void updateEmptyView() {
         emptyView.setVisibility(imageAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends a download round: refreshes the empty message, re-enables the buttons and hides the
+     * progress bar.
+     */
+    private void finishDownloads() {
+        updateEmptyView();
+        setButtonsEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -187,6 +234,10 @@
         setButtonsEnabled(true);
     }
 
+    /**
+     * Starts a new download round. Does nothing while the previous round still has tasks that
+     * have not reported back. The View argument is not used.
+     */
     public void UpdateImages(View v) {
         downloadImages();
     }
@@ -210,7 +261,8 @@
         progressBar = findViewById(R.id.progress_bar);
 
         buttonsView = findViewById(R.id.buttons);
-        // The buttons start disabled and are enabled only when a download task reports back.
+        // The buttons start disabled and are enabled only when every download task has reported
+        // back, or right away when there is nothing to download.
         setButtonsEnabled(false);
 
         listView.setAdapter(imageAdapter);
